On long product lists, getting back to the first items means flinging the grid or list all the way up. Users expect a tap on the title to jump the visible results back to the top. A later switch between grid and list should then open at the top as well.

The title view is found in onCreate only to show the search keyword, and nothing listens for taps on it. onClick handles the back arrow, the view-mode icon and the four sort buttons. Both panes keep their scroll state, and savedPosition records where the user was. initNetworkLayout passes savedPosition to setSelection when the panes swap, so the newly shown pane opens at the old position. There is no quick way back to the first item.

I make the activity the title's click listener and add a case for R.id.tvTitle to the existing switch in onClick. It calls a small private method placed just above onClick. A separate button would need a layout change, and long-pressing the header icon would overload a control that already toggles the view mode. The title is already present on every screen of this list. The method resets savedPosition to 0, so a later pane switch also starts at the top rather than at the stale position. It then calls setSelection(0) on whichever pane is showing. gridMode is true while the list pane is visible, so the list gets setSelection in that case and the grid otherwise. This is the same call initNetworkLayout already uses, so the jump is immediate rather than animated.

The no-data case needs its own handling. showNoData hides both panes and makes scrollView visible, and the recommendation grid is probably shown inside that scroll view. When scrollView is visible, the method also calls smoothScrollTo(0, 0) on it. Calling setSelection(0) on a hidden pane is harmless. The scroll listeners probably write savedPosition again as soon as the user scrolls, so the reset only matters until the next scroll, which is the intended behaviour. Analytics, sorting and loading are untouched, and no request is made.

For example, the user is 60 items into the grid and savedPosition is 60. Today, tapping the title does nothing, and toggling to the list opens it at item 60. With the change, the tap puts the grid at item 0 and sets savedPosition to 0, so a toggle opens the list at item 0 too. A test should check savedPosition after a title click and the first visible position of the visible pane.

@@ -210,6 +210,8 @@
 		Log.d("sdsdsd---1", catId+"---"+keyword+"----"+activityFlag);
 
 		titleText = (TextView) findViewById(R.id.tvTitle);
+		// Tapping the title brings the visible pane back to its first item.
+		titleText.setOnClickListener(this);
 
 		if (!TextUtils.isEmpty(keyword)) {
 			titleText.setText(keyword);
@@ -279,11 +281,31 @@
 
 	}
 
+	/**
+	 * Jumps the visible pane back to its first item and resets savedPosition, so a later pane
+	 * switch also opens at the top. If the scroll view is showing, as in the no-data view, it is
+	 * moved up too.
+	 */
+	private void scrollToTop() {
+		savedPosition = 0;
+		if (scrollView.getVisibility() == View.VISIBLE) {
+			scrollView.smoothScrollTo(0, 0);
+		}
+		if (gridMode) {
+			listView.setSelection(0);
+		} else {
+			gridView.setSelection(0);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Each sort button calls sortBy and then reports two StatService events with the same id
 		// but different labels.
 		switch (v.getId()) {
+		case R.id.tvTitle:
+			scrollToTop();
+			break;
 		case R.id.tvHeaderLeft:
 			App.logEvent(instance, "1008");
 			finish();
